Rows with a realtime interval keep reloading on their timer for as long as their job lives, even when the user has left the screen. The only way to silence them is to cancel each job and start it again later, which for dynamic rows brings back the loading state. The delayed live detail reload cannot be held back at all. A screen should be able to suspend all timed reloads at once and let them continue later, with rows keeping their content and catching up with one reload per expired timer. Screens that never ask for this should behave as before.

The polling loop in startCallRealtime knows only two conditions: the job is active or it is cancelled. It delays for delayMillis, checks isActive, and calls loadWidget(false, rowUrl), again and again. Nothing in that loop asks whether anybody is looking at the row. When a screen goes to the background but its ViewModel survives, the requests therefore continue at the same rate, and their results go into a state that nobody is watching.

The tool that exists today is cancellation, and it is too blunt for this purpose. After a cancel, the screen has to call startCallRealtime again, and that begins with loadWidget(currentDynamic, rowUrl). For a dynamic row this is a forced load, and the comment above isDynamic says that dynamic rows show loading on the first load. A user who switches away for ten seconds would come back to loading rows instead of the content that was there. The screen would also have to remember every container it had started.

updateLiveDetailContent has a further gap. Its coroutine waits 50 seconds and then reloads, and its job is not in realtimeJobs, so stopCallRealtime cannot reach it. UpdateLiveProgress calls this function with a URL path, so it is in real use. If I made only the polling loop pausable, a backgrounded screen would still send this request, and "paused" would be only partly true. Both timers need to follow the same rule.

I want one flag for the whole ViewModel rather than a set of paused row URLs. The need comes from the screen going out of view, which affects all its rows together. A per-row set would also raise questions that the screen does not need answered, such as whether restarting a row clears its pause. The flag is a MutableStateFlow<Boolean> named realtimePaused, because the class already holds its state in that type, it can be set safely from any thread, and a coroutine can suspend on it instead of checking it repeatedly.

The wait goes into a small private function, reloadWhenResumed, which suspends on realtimePaused.first { !it } and then calls loadWidget(false, rowUrl). When the flag is false, first returns at once and the load follows as it does now, so a screen that never pauses sees no difference. Both timers call this function, so the rule exists in one place. The load stays unforced, as it is in both places today.

I place the wait after the delay and not before it. Suppose delayMillis is 12000, the screen pauses 30 seconds after the first load and resumes at 125 seconds, and I ignore the time the loads take. The present loop reloads at 36, 48, 60 and so on up to 120 seconds, which is eight requests during the pause. With the wait in place, the timer that runs out at 36 seconds suspends, the row reloads once at 125 seconds, and the next reload is due at 137 seconds. With the wait before the delay, the user would return to old content and look at it for another 12 seconds.

A short pause should cost nothing. If the same row is paused at 30 seconds and resumed at 33, its delay is still running, the flag is false again by 36 seconds, and the reload happens exactly when it would have happened anyway. The live detail reload works the same way. Called at 0 seconds, with a pause at 20 and a resume at 90, it loads at 50 seconds today and will load at 90. With a resume at 40, it loads at 50 in both cases.

Cancellation has to keep working while a row is paused. onCleared cancels every job in realtimeJobs, and a job that is suspended in first is cancelled there like one suspended in delay, so it ends without a request. I keep the isActive check in the loop as it is. A live detail reload that waits on the flag still belongs to viewModelScope, so it ends with that scope, but stopCallRealtime cannot cancel it any more than before. The comment in that function has to mention the new wait.

Two cases are deliberately left alone. The first load in startCallRealtime does not wait for the flag, because opening a row is a direct request for content and not a timed reload; a comment there says so. A load that is already running when the pause begins also finishes, since cutting it off could leave a row in an unfinished state.

There is one cost that I accept. If updateLiveDetailContent is called several times for the same row and all those delays end during a pause, each call reloads on resume, so the requests arrive close together. The number of reloads is the same as today, only their timing changes. Merging them would alter what repeated calls do for screens that never pause. The screens also still have to call pauseCallRealtime and resumeCallRealtime from their own lifecycle handling, as nothing in this class can tell when they go out of view.

A test with a fake repository and a controllable clock should pin down the request counts. The loads run on Dispatchers.IO, which is hard-coded, so virtual time probably needs some care there. The cases worth having are no request from an expired timer during a pause, exactly one per polled row right after a long pause, unchanged timing after a short one, and no request when the job is cancelled while it waits. A further case should show that startCallRealtime still performs its first load while paused.

@@ -2,7 +2,8 @@
  * Keeps one loading/data/error state per row URL in a map exposed as a StateFlow. loadWidget
  * fetches page 1 of a row and passes it to UiStateCollector. startCallRealtime runs that once and
  * may poll on a timer in a coroutine kept per row URL, which stopCallRealtime and onCleared
- * cancel.
+ * cancel. pauseCallRealtime holds back every timed reload, from polling and from
+ * updateLiveDetailContent alike, until resumeCallRealtime lets them through again.
  */
 package ir.talletix.ui.center
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 class DynamicViewModel(
@@ -36,6 +38,10 @@
     val uiState: StateFlow<Map<String, WidgetUiState>> = mutableUiState.asStateFlow()
 
     private val realtimeJobs = LinkedHashMap<String, Job>()
+
+    // True while the screen wants no timed reloads. One flag covers every row, and the
+    // coroutines waiting on it continue as soon as it turns false.
+    private val realtimePaused = MutableStateFlow(false)
 
     override fun onCleared() {
         realtimeJobs.values.forEach { it.cancel() }
@@ -56,6 +62,14 @@
             .collect(UiStateCollector(this, rowUrl))
     }
 
+    // The reload behind every timer. It is unforced, so loadWidget does not reset the row's
+    // entry first. While realtime is paused it suspends before fetching, and a job cancelled
+    // during that wait ends without loading.
+    private suspend fun reloadWhenResumed(rowUrl: String) {
+        realtimePaused.first { !it }
+        loadWidget(false, rowUrl)
+    }
+
     fun startCallRealtime(container: ContainerModel) {
         val rowUrl = container.rowURL ?: return
 
@@ -66,6 +80,8 @@
             // dynamic rows show loading on the first load.
             fun isDynamic(c: ContainerModel?): Boolean = !(c?.static.equals("true", true))
 
+            // Opening a row is not a timed reload, so this first load runs even while realtime
+            // is paused; only the polling below waits.
             var currentDynamic = isDynamic(container)
 
             loadWidget(currentDynamic, rowUrl)
@@ -80,7 +96,9 @@
             while (isActive) {
                 delay(delayMillis)
                 if (!isActive) return@launch
-                loadWidget(false, rowUrl)
+                // A pause holds the loop here, so the intervals missed meanwhile add up to one
+                // reload, and the next delay starts only after it.
+                reloadWhenResumed(rowUrl)
             }
         }
         realtimeJobs[rowUrl] = job
@@ -92,11 +110,23 @@
 
     fun updateLiveDetailContent(rowURL: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Waits 50 seconds once, then reloads unforced; the job is not in realtimeJobs, so
-            // stopCallRealtime cannot cancel it.
+            // Waits 50 seconds once, then reloads unforced, or on resume if realtime is paused
+            // by then; the job is not in realtimeJobs, so stopCallRealtime cannot cancel it.
             delay(50000)
-            loadWidget(false, rowURL)
+            reloadWhenResumed(rowURL)
         }
 
     }
+
+    // For a screen that goes out of view: rows keep their state and their jobs, but no timed
+    // reload starts until resumeCallRealtime. A load already under way still finishes.
+    fun pauseCallRealtime() {
+        realtimePaused.value = true
+    }
+
+    // Each timer that ran out during the pause reloads its row once, right away, however many
+    // polling intervals the pause lasted. Timers still running keep the time they have left.
+    fun resumeCallRealtime() {
+        realtimePaused.value = false
+    }
 }
